Holding down a navigation key moves Compose focus again and again, but every request to bring bounds on screen still lets scrolling parents animate. The next move can start before the last scroll has settled, so the view may trail behind the focus and the user loses sight of where they are.

While a held key is driving focus, scroll requests that follow closely should show the target at once. Single presses, and requests with no recent held-key move behind them, should scroll as they do today. The rectangle asked for and the navigation sounds must not change.

The gap sits between two halves of this class that know nothing of each other. bringIntoView ends in this.owner.requestRectangleOnScreen(rect, false), and the second argument is the platform's immediate flag. Passing false tells scrolling ancestors that they are free to animate. It is a literal, so the answer is the same whether the user tapped Tab once or has been leaning on it for two seconds.

handleKeyEvent, on the other hand, already knows the difference. Both places that play the navigation sound pass keyEvent.getRepeatCount() > 0, so the sound callback is told whether the key is held. The scroll request never hears about it. With a held key the platform delivers repeats at short intervals, often shorter than a smooth scroll lasts, so each animation can be overtaken by the next move and the visible area lags behind the focused item.

What I want is for the scroll half to ask whether a held key has just asked for a move, and to pass true in that case. The information has to travel through the instance, because bringIntoView receives a Coordinates, a BoundsProvider and a continuation, and none of them carries a key event. Changing that signature is out of the question, since it is an override and other code depends on its shape.

The simplest alternative is to pass true always. That does fix the lag, but it also takes the smooth scroll away from single presses and from every request that has nothing to do with keys, where the animation helps the eye follow. Another option is to drop some of the repeats so the animation can finish, but that slows navigation down, which is the opposite of what someone holding a key wants.

A plain boolean field, set on a repeat and reset on the next event, is close to enough. My worry is the case where the next event never comes here. Focus can leave for another view while the key is down, and the release then probably goes there, or a focused child may consume later events first. The flag would stay set and some unrelated request much later would jump for no reason. So I pair the flag with the time at which the move was asked for, and let it lapse after 200 ms.

That window only has to cover the distance from a move to the scroll request it causes, not the gap between repeats, because every repeat records a fresh time. The request is probably issued from a coroutine at about the next frame, so 200 ms leaves room for a few slow frames and is still short enough that a later unrelated request is treated normally. I take the time from SystemClock.uptimeMillis() when the event is handled rather than from the event itself, since an event that waited in the queue would otherwise use up part of its window before the move even starts.

Order matters inside handleKeyEvent. The record has to be made before any move is tried, because a move may trigger the scroll request synchronously, and recording afterwards would miss exactly that request. It also has to come after the check that the action type is 2, because other events do not move anything. Ahead of all that, every incoming event clears the tracker. A key release, or a key that maps to no direction, therefore ends the held state straight away, and the time limit is only the safety net.

Take a held Tab arriving with a repeat count of 3, followed 16 ms later by a request whose translated bounds are 0, 810.7, 300 and 890.2. Today the rectangle becomes 0, 810, 300, 890 and the flag is false, so the ancestor may animate. With the tracker, the repeat is recorded, the request finds it 16 ms old, and the same rectangle goes out with true. The coordinates are untouched; only the flag differs.

Now take the first press of the same Tab, with a repeat count of 0. The tracker is cleared and then records a move that is not a repeat, so it stays inactive and the request goes out with false, exactly as now. If the user holds the key and lets go, the release clears the tracker, and a request that arrives after the release may animate. I find that acceptable and even pleasant, because no further repeat is coming to overtake that last scroll.

I record the attempt rather than its success. Waiting for success would mean recording after the move, with the synchronous problem described above, and undoing the record on failure adds branches for little gain. The cost is that a held key with nowhere left to go keeps the tracker active, so an unrelated request within 200 ms of such a repeat also jumps. That is a narrow case and a harmless one, since the target still ends up on screen.

Since the repeat state is now needed in three places, I read it once into a local and hand the same value to both sound calls. It comes from the same event and the same comparison, so the callback receives what it receives today. Keeping one reading also means that the sound and the scroll cannot disagree about whether a key is held if that rule is ever refined.

The state goes into a small private nested class, because the flag, the time and the limit only make sense together, and the handler itself then reads as clear, record and ask. It adds no public surface and no constructor parameter, so code that builds this handler is unaffected. I do not synchronise it: key events and scroll requests both probably run on the main thread, which still deserves a quick check on the coroutine side. The class comment at the top needs a sentence too, since it describes how bringIntoView scrolls.

A test should drive handleKeyEvent and then bringIntoView on one handler and look at the flag that reaches the owner. A repeat followed at once by a request gives true, and a first press gives false. A repeat followed by a release, or by a key with no direction, gives false. With a controlled clock, a request exactly 200 ms after the repeat still gives true and one at 201 ms gives false. It is also worth issuing a request from inside the focus move itself, which pins down that the record comes first, and asserting that null bounds still produce no request at all.

@@ -2,12 +2,14 @@
  * Connects Compose key and scroll handling to the hosting Android view. handleKeyEvent turns
  * navigation keys into focus moves, first through the Compose focus owner and then, for next and
  * previous only, through the platform FocusFinder. bringIntoView maps the requested bounds to root
- * coordinates and asks the owner view to scroll that rectangle on screen. measure passes the child
- * through at its own size.
+ * coordinates and asks the owner view to scroll that rectangle on screen. That scroll may animate,
+ * except shortly after a held key asked for a focus move, when the rectangle is shown at once so
+ * that scrolling keeps up with the focus. measure passes the child through at its own size.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
 public final class AndroidComposeKeyHandler extends ModifierNode implements KeyInputHandler, RotaryScrollHandler, SemanticsHandler, IntrinsicMeasurePolicy, FocusRequesterHandler {
     public final AndroidOwner owner;
     public final MarkerOffsets focusCallback = new MarkerOffsets(this, (byte) 5);
+    // Written by handleKeyEvent and read by bringIntoView, which has no key event of its own to
+    // tell a held key from a single press.
+    private final HeldMoveTracker heldMove = new HeldMoveTracker();
 
     public AndroidComposeKeyHandler(AndroidOwner androidOwner) {
         this.owner = androidOwner;
@@ -51,7 +56,10 @@
         LoadResult translated = bounds != null ? bounds.translate(rootOffset) : null;
         if (translated != null) {
             Rect rect = new Rect((int) translated.left, (int) translated.top, (int) translated.right, (int) translated.bottom);
-            this.owner.requestRectangleOnScreen(rect, false);
+            // While a key is held, the next move can come before an animated scroll has ended, so
+            // such a request is immediate. Any other request leaves the ancestors free to animate.
+            boolean immediate = this.heldMove.isRecent();
+            this.owner.requestRectangleOnScreen(rect, immediate);
         }
         return Unit.INSTANCE;
     }
@@ -62,6 +70,9 @@
 
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
+        // Every event starts without a held move, so a key release or a key that maps to no
+        // direction ends the immediate scrolling. A repeated move records itself again below.
+        this.heldMove.clear();
         FocusDirection focusDirection;
         int[] iArr = DirectionTable.CODES;
         long jKeyEventToLong = AndroidUtils.keyEventToLong(keyEvent);
@@ -86,12 +97,16 @@
         if (AndroidUtils.keyActionType(keyEvent) != 2) {
             return false;
         }
+        // Recorded before any move is tried, because a move may ask for its scroll while it is
+        // still running.
+        boolean repeated = keyEvent.getRepeatCount() > 0;
+        this.heldMove.record(repeated);
         AndroidOwner owner = this.owner;
         FocusTarget focusTargetG = ((aa2) owner.getFocusOwner()).activeTarget();
         // An attached active target whose move the owner consumes ends handling here, with
         // repeatCount > 0 passed to the sound callback.
         if (focusTargetG != null && focusTargetG.attached && owner.consumesFocusMove(direction)) {
-            owner.getPlayNavigationSoundEffect$ui().invoke(focusDirection, keyEvent.getRepeatCount() > 0);
+            owner.getPlayNavigationSoundEffect$ui().invoke(focusDirection, repeated);
             return true;
         }
         LoadResult embeddedViewFocusRect = owner.getEmbeddedViewFocusRect();
@@ -104,7 +119,7 @@
             return true;
         }
         if (moved.booleanValue()) {
-            owner.getPlayNavigationSoundEffect$ui().invoke(focusDirection, keyEvent.getRepeatCount() > 0);
+            owner.getPlayNavigationSoundEffect$ui().invoke(focusDirection, repeated);
             return true;
         }
         // When the Compose move fails, only next and previous fall back to the platform search;
@@ -128,4 +143,32 @@
         }
         return false;
     }
+
+    /*
+     * Remembers whether the latest focus move was asked for by a held key, and when. The record
+     * lapses by itself, because the key release may go to another view once focus has left this
+     * one.
+     */
+    private static final class HeldMoveTracker {
+        // Long enough for a move to cause its scroll request a few frames later, and short enough
+        // that an unrelated request afterwards may animate again.
+        private static final long WINDOW_MS = 200L;
+
+        private boolean held;
+        private long askedAt;
+
+        void clear() {
+            this.held = false;
+        }
+
+        // Only a repeat counts as held; the first press of a key leaves the tracker inactive.
+        void record(boolean repeated) {
+            this.held = repeated;
+            this.askedAt = SystemClock.uptimeMillis();
+        }
+
+        boolean isRecent() {
+            return this.held && SystemClock.uptimeMillis() - this.askedAt <= WINDOW_MS;
+        }
+    }
 }
